The Patch button is only re-checked when the new-name field is edited. It starts out enabled, even when no versions were found. Choosing a different version in the drop-down is never checked against the name already typed. So a user can end up with the source version as the target. The overwrite prompt then offers to delete that version's own folder.

Names with characters a folder cannot hold are also accepted.

Patch should always reflect whether the current choices are usable. When they are not, the window should say why in plain words.

Right now the only thing that decides whether Patch is clickable is the private update() method inside the DocumentListener on the newVersion field. It disables the button when the trimmed text is empty, when nothing is selected in patchVersion, or when the text equals the selected item ignoring case. Otherwise it enables it. The comment above the listener says the callback only runs on later edits, so until the first keystroke the button keeps Swing's default enabled state. Nothing else ever touches btnPatch.setEnabled.

That leaves three real gaps.

The first is the initial state. If the versions directory does not exist, reloadVersions never sets a model, the combo box stays empty and its selected index is -1. Yet Patch is enabled from the start, because the listener has not run. Clicking it sends doPatch off with a null oldVersion, which ends up in XRayInstaller.oldVersion and in the MCPatcher task.

The second gap is more serious, because it can destroy data. Nothing reacts to the combo box. Take a name "foo" and the selection "bar": the listener enables Patch, which is correct. Now the user switches the selection to "foo". The button stays enabled because no document event fired. doPatch then builds newVersionDir as versions/foo and checks versions/foo/foo.json. Since "foo" is an installed version, that file exists, so the overwrite dialog appears. On YES, FileUtils.deleteDirectory removes versions/foo, which is the very version about to be patched. The equalsIgnoreCase check in the listener was written to prevent exactly this, but it only holds if the text was edited last.

The third gap is the name itself. The name becomes both a folder under the versions directory and the base of two file names. Today "a/b" is accepted: the new File(mcVersions, "a/b") nests a folder, and the json would land at versions/a/b/a/b.json. Characters such as ':' or '?' cannot appear in Windows folder names at all. A trailing dot is probably stripped by Windows, so the folder on disk would not match the name written into the files. None of this is caught. The user only learns about it when the patch task fails somewhere later.

The fix I want is a single check that all three triggers share. It is a private method that looks at the current name and selection and returns null when they are usable, or a short sentence saying why not. A second small method applies that result: it enables or disables btnPatch and puts the sentence in a new status label. The DocumentListener calls it for all three event types. A new ActionListener on patchVersion calls it too, so a change of selection is re-checked. The constructor calls it once at the end, after btnPatch exists, which fixes the initial state.

reloadVersions also calls it, because it replaces the whole model. That method is public and runs from the constructor before btnPatch is assigned, so it checks btnPatch for null first and otherwise leaves the first check to the constructor. Setting the selected item probably fires the combo's action event anyway. The explicit call makes the intent plain and costs nothing if it runs twice.

I prefer a visible reason to simply fixing the enabled flag. A greyed-out button with no explanation is exactly what makes people think the installer is broken. A tooltip on the button would avoid touching the layout, but disabled buttons show tooltips inconsistently and nobody hovers over them. So the message goes in a small red label directly below the name field, in the same SansSerif 11 font the ADD and REMOVE buttons use. The label is plain text, not HTML like lblWarning, because one of the messages lists '<' and '>'. In HTML those would need escaping, and colouring with setForeground is simpler. Red needs java.awt.Color, which becomes a new import.

Adding a row to the GridBagLayout shifts everything below it. The status label takes row 4. The "Select additional mods" label moves to 5, the mod list to 6, and ADD and REMOVE to 7. rowHeights grows to eight entries, and rowWeights gets an extra 0.0 so that the 1.0 still sits on the mod list, now at index 6. The comment describing the rows names 5 and 6 and has to be corrected. The window is fixed at 300 by 350, so the list, being the only weighted row, simply gives up a line's height.

When there is nothing to report, the label holds a single space rather than an empty string. An empty JLabel collapses, and the list would then jump up and down as the user types. Since the label does not wrap and the window is narrow, each message is kept to roughly forty characters.

The order of the checks matters for which message shows. A missing selection comes first, because no name can fix it. Then an empty name. Then a clash with the selected version, ignoring case, with the existing case comment moving along with it. Then characters that are control characters or one of \ / : * ? " < > |. Last, a trailing dot, which also covers "." and "..". Trimming happens before all of this, as today. I deliberately do not reject names that match some other installed version. Overwriting those on purpose is what the confirm dialog in doPatch is for.

doPatch also runs the same check at its top and shows it as an error dialog if it fails. With the button kept in sync this should never trigger. But doPatch deletes a folder, and a guard right next to the deletion is cheap insurance against some future path enabling the button.

Edge cases to keep in mind. The Patch handler does setText on the trimmed text, which fires a remove and then an insert event. In between, the check briefly sees an empty name and disables the button, and the insert right after re-enables it, all before doPatch runs. So doPatch's own check sees the trimmed name. reloadVersions presets the selection to g_mcVersion while the default name is g_mcVersion + "-XRay", so the normal first state remains enabled with a blank status. If g_mcVersion is not installed, the default model probably keeps its first entry selected, and the name is checked against that.

A test should pin down the following. With an empty versions model, Patch is disabled right after construction and reads the no-version message. Switching the selection to an item equal to the typed name, in any case, disables Patch without any text edit, and switching away enables it again. "a/b", "x:y" and "foo." are each rejected with the matching message, while "1.x-XRay" is accepted with the label showing a blank space.

@@ -10,6 +10,7 @@
 package mc.ambientocclusion.xrayinstaller;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -50,6 +51,8 @@
 	private JButton btnPatch;
 	private JComboBox<String> patchVersion;
 	private JTextField newVersion;
+	/** Explains below the name field why Patch is disabled; holds a single space otherwise. */
+	private JLabel lblNameStatus;
 	private JList<String> additionalMods;
 	private DefaultListModel<String> additionalModsModel;
 	/**
@@ -77,12 +80,13 @@
 		mainPanel = new JPanel();
 		contentPane.add(mainPanel, BorderLayout.CENTER);
 		GridBagLayout gbl_mainPanel = new GridBagLayout();
-		// Every widget spans two columns except ADD and REMOVE in row 6. Only row 5, the mod list,
-		// has a non-zero row weight, so it takes any extra vertical space.
+		// Every widget spans two columns except ADD and REMOVE in row 7. Row 4 holds the name
+		// status line. Only row 6, the mod list, has a non-zero row weight, so it takes any extra
+		// vertical space.
 		gbl_mainPanel.columnWidths = new int[2];
-		gbl_mainPanel.rowHeights = new int[7];
+		gbl_mainPanel.rowHeights = new int[8];
 		gbl_mainPanel.columnWeights = new double[]{1.0};
-		gbl_mainPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0};
+		gbl_mainPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0};
 		mainPanel.setLayout(gbl_mainPanel);
 		
 		JLabel lbl1 = new JLabel("Select Minecraft version to patch:");
@@ -117,24 +121,11 @@
 		newVersion = new JTextField(XRayInstaller.g_mcVersion + "-XRay");
 		// The initial text is set in the constructor before this listener is attached, and
 		// btnPatch is assigned further down. The callback only runs on later edits, so btnPatch is
-		// set by the time it runs; until the first edit the button keeps its default enabled
-		// state.
+		// set by the time it runs; the constructor sets the initial state once the button exists.
 		newVersion.getDocument().addDocumentListener(new DocumentListener() {
-			@Override public void changedUpdate(DocumentEvent e) { update(); }
-			@Override public void insertUpdate(DocumentEvent e) { update(); }
-			@Override public void removeUpdate(DocumentEvent e) { update(); }
-
-			private void update() {
-				String s = newVersion.getText().trim();
-				// The name is compared after trimming and ignoring case, so typing the selected
-				// version's name with different capitals, e.g. "ABC" against "abc", still disables
-				// Patch and keeps the source folder from being chosen as the target.
-				if (s.isEmpty() || patchVersion.getSelectedIndex() == -1 || s.equalsIgnoreCase((String)patchVersion.getSelectedItem())) {
-					btnPatch.setEnabled(false);
-				} else {
-					btnPatch.setEnabled(true);
-				}
-			}
+			@Override public void changedUpdate(DocumentEvent e) { updatePatchButton(); }
+			@Override public void insertUpdate(DocumentEvent e) { updatePatchButton(); }
+			@Override public void removeUpdate(DocumentEvent e) { updatePatchButton(); }
 		});
 		GridBagConstraints gbc_newVersion = new GridBagConstraints();
 		gbc_newVersion.gridwidth = 2;
@@ -144,6 +135,16 @@
 		gbc_newVersion.gridy = 3;
 		mainPanel.add(newVersion, gbc_newVersion);
 		newVersion.setColumns(10);
+		
+		lblNameStatus = new JLabel(" ");
+		lblNameStatus.setForeground(Color.RED);
+		lblNameStatus.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		GridBagConstraints gbc_lblNameStatus = new GridBagConstraints();
+		gbc_lblNameStatus.gridwidth = 2;
+		gbc_lblNameStatus.insets = new Insets(1, 0, 0, 0);
+		gbc_lblNameStatus.gridx = 0;
+		gbc_lblNameStatus.gridy = 4;
+		mainPanel.add(lblNameStatus, gbc_lblNameStatus);
 				
 		JLabel lbl = new JLabel("Select additional mods to install:");
 		lbl.setHorizontalAlignment(SwingConstants.CENTER);
@@ -151,7 +152,7 @@
 		gbc_lbl.gridwidth = 2;
 		gbc_lbl.insets = new Insets(8, 0, 0, 0);
 		gbc_lbl.gridx = 0;
-		gbc_lbl.gridy = 4;
+		gbc_lbl.gridy = 5;
 		mainPanel.add(lbl, gbc_lbl);
 		
 		additionalModsModel = new DefaultListModel<String>();
@@ -161,7 +162,7 @@
 		gbc_additionalMods.insets = new Insets(2, 0, 1, 0);
 		gbc_additionalMods.fill = GridBagConstraints.BOTH;
 		gbc_additionalMods.gridx = 0;
-		gbc_additionalMods.gridy = 5;
+		gbc_additionalMods.gridy = 6;
 		mainPanel.add(new JScrollPane(additionalMods), gbc_additionalMods);
 		
 		JButton btnAdd = new JButton("ADD");
@@ -176,7 +177,7 @@
 		gbc_btnAdd.anchor = GridBagConstraints.EAST;
 		gbc_btnAdd.insets = new Insets(0, 0, 0, 0);
 		gbc_btnAdd.gridx = 0;
-		gbc_btnAdd.gridy = 6;
+		gbc_btnAdd.gridy = 7;
 		mainPanel.add(btnAdd, gbc_btnAdd);
 		
 		JButton btnRemove = new JButton("REMOVE");
@@ -193,7 +194,7 @@
 		GridBagConstraints gbc_btnRemove = new GridBagConstraints();
 		gbc_btnRemove.insets = new Insets(0, 0, 0, 0);
 		gbc_btnRemove.gridx = 1;
-		gbc_btnRemove.gridy = 6;
+		gbc_btnRemove.gridy = 7;
 		mainPanel.add(btnRemove, gbc_btnRemove);
 		
 		bottomPanel = new JPanel(new GridLayout());
@@ -221,6 +222,17 @@
 		
 		bottomPanel.add(btnPatch);
 		contentPane.add(bottomPanel, BorderLayout.SOUTH);		
+		
+		// Changing the selected version can make the typed name clash with it, or stop clashing,
+		// so the check runs again on every selection change. Running it once here also sets the
+		// initial state before the user touches anything.
+		patchVersion.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePatchButton();
+			}
+		});
+		updatePatchButton();
 	}
 	
 	/** Populates the patchVersion combobox with game versions */
@@ -232,10 +244,64 @@
 			patchVersion.setModel(new DefaultComboBoxModel<String>(XRayInstaller.mcVersions.list(new MCFileFilter())));
 			patchVersion.setSelectedItem(XRayInstaller.g_mcVersion);
 		}
+		// reloadVersions also runs from the constructor before btnPatch exists; the constructor
+		// runs the check itself once the button is created.
+		if (btnPatch != null) updatePatchButton();
+	}
+	
+	/** Characters that cannot appear in a folder name on Windows. */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	
+	/**
+	 * Checks the typed name for the patched version against the selected version and the rules
+	 * for folder names. Returns null when the name can be used, otherwise a short explanation.
+	 */
+	private String checkNewVersionName() {
+		String s = newVersion.getText().trim();
+		if (patchVersion.getSelectedIndex() == -1) {
+			return "No Minecraft version found to patch.";
+		}
+		if (s.isEmpty()) {
+			return "Enter a name for the new version.";
+		}
+		// The name is compared after trimming and ignoring case, so typing the selected
+		// version's name with different capitals, e.g. "ABC" against "abc", is still rejected
+		// and keeps the source folder from being chosen as the target.
+		if (s.equalsIgnoreCase((String)patchVersion.getSelectedItem())) {
+			return "Must differ from the version being patched.";
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 32 || ILLEGAL_NAME_CHARS.indexOf(c) != -1) {
+				return "Not allowed in names: \\ / : * ? \" < > |";
+			}
+		}
+		// This also rejects "." and "..".
+		if (s.endsWith(".")) {
+			return "The name may not end with a dot.";
+		}
+		return null;
+	}
+	
+	/** Enables Patch only for a usable name and shows the reason below the name field otherwise. */
+	private void updatePatchButton() {
+		String problem = checkNewVersionName();
+		btnPatch.setEnabled(problem == null);
+		// A single space keeps the label's height when there is nothing to report, so the rows
+		// below do not jump while typing.
+		lblNameStatus.setText(problem == null ? " " : problem);
 	}
 	
 	/** Initiate the patching process */
 	private void doPatch() {
+		
+		// Patch should already be disabled for an unusable name, but check again so a bad name
+		// can never reach the folder deletion below.
+		String problem = checkNewVersionName();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(XRayInstaller.GUI, problem, "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		
 		String oldVersion = (String) patchVersion.getSelectedItem();
 		String newVersion = this.newVersion.getText();
